IntArrayList can only be changed one element at a time. Removing several neighbouring elements shifts the tail again for every one of them, appending many values can reallocate the array repeatedly, and nothing lets a value go into the middle of the list.

Let callers append another list or part of an int array, insert one value or a whole list at a position, remove a contiguous range, and empty the list while keeping its storage. Each should shift later elements at most once and reject bad positions or ranges. Existing operations must behave as they do now.

The list is a plain int array with a separate size, and its removal works on exactly one index. removeAt moves everything after that index one slot to the left, unless the index is the last one, and then lowers size by one. That is right for a single removal, but it is the only building block a caller has for removing several neighbours, so the cost of the shift is paid again for each of them.

Take a list holding 10, 20, 30, 40, 50 from which the middle three should go. With the present lines a caller runs removeAt(1) three times. The first call moves three values, the second two and the third one, so six ints move to reach 10, 50. Given the range from 1 to 4 in one go, only the value 50 has to move. On five elements that is nothing, but the gap grows with both the length of the run and the length of the tail.

Appending has a similar problem in ensureCapacity. It picks the larger of the requested capacity and one and a half times the current length. If a full array of length 16 receives 24 more values singly, and each append asks for one more slot, the array goes to 24, then 36, then 54, which is three allocations and three copies. If the whole need is known at the start, the request is for 40, the maximum of 40 and 24 is 40, and one allocation is enough. The growth rule already handles this correctly, so I leave the calculation alone and only extend its comment with that case.

The callers I know of are modest: CaseDispatchFunction creates a list with the no-argument constructor and adds pair2.index to it. That has to compile and behave as before, so the single append stays untouched and everything new sits beside it under names of its own or with different parameters.

For appending I want two forms. One takes another IntArrayList, the other an int array with a start and an exclusive end, and the first simply calls the second with the other list's elements and size. Using size and not the array length matters there, because the spare slots past size are not part of the list. The array form checks its range against the source length before it touches anything.

Appending a list to itself deserves a thought, since the source array is then the list's own. If ensureCapacity replaces the array, the local source still refers to the old one, whose contents are intact. If it does not, source and target are the same array, and System.arraycopy is specified to behave as if it went through a temporary copy. Either way a list of 1, 2 becomes 1, 2, 1, 2, so no special branch is needed.

Insertion needs room in the middle, and that step is the same for one value as for a whole list. I put it into a private helper that ensures capacity, shifts the tail right by the count and raises size. The public methods then only check the index and fill the gap. The index may equal size here, unlike in get or removeAt, because inserting at the end is a legitimate append; the check is therefore index > size and not index >= size.

Inserting a list into itself looks more dangerous than appending, because the gap is opened before the source is read. It works out, though. The count equals the old size, so the tail lands at index plus the old size, which is never below the old size. The first slots up to the old size still hold the original values when the fill happens. With 1, 2, 3 inserted into itself at index 1, the tail 2, 3 goes to slots 4 and 5, and the fill writes 1, 2, 3 into slots 1 to 3, giving 1, 1, 2, 3, 2, 3. I read other.elements only after the gap is open, and I leave a comment saying why this is safe, since a later reader would otherwise be tempted to add a defensive copy.

For removal I generalise the shift that removeAt already performs. Its call passes index, index + 1 and size to ArrayUtil.copyRange, which probably means target, source start and source end; replacing index + 1 with the end of the range is the natural extension. The existing shortcut for the last element becomes a test that end differs from size. I also skip the copy for an empty range, where there is nothing to close up.

Once the range version exists, keeping a second copy of the shift in removeAt makes little sense. After its own index check it can hand over index and index + 1. For a valid index the range is always valid too, the shortcut condition is equivalent, and size drops by one as before. The local that reads the old value is never used, so it goes with the rest of the body. I keep the index check in removeAt itself, so that a bad index is still handled there and never reaches the range check with its different message.

Emptying the list is then the removal of everything from 0 to size. That range ends at size, so no element moves and the backing array stays for reuse. It fits the class comment, which already says that the array does not shrink on removals. As with single removal today, the vacated slots keep their old values until something overwrites them, which is harmless for ints because they hold no references.

The range check is needed in two places with different limits, once for the source array and once for the list, so it becomes a small private predicate. It must also reject a start greater than the end: without that, a reversed range such as 3 to 1 would make size grow by two during a removal. The callers report through Preconditions2.fail and then return, as the class does for bad indices, so the list stays unchanged even if that call were to come back normally.

An alternative is to let callers work on the public elements and size fields directly. That would spread the overlap and growth reasoning over every user, and a forgotten ensureCapacity would only show up when the array happens to be full. Another is to loop over the existing single operations inside the class, which would give a nicer interface but keep all the repeated shifting. One cost I accept is that an insertion which has to grow copies the tail twice, once into the larger array and once to its final place; avoiding that would mean a second growth path next to ensureCapacity.

Tests should pin down the contents and size after removing a run at the start, in the middle and at the end, plus an empty range. They should insert at 0, in the middle and at size, and insert and append a list to itself both with spare capacity and with a full array. A source list with spare slots should contribute only its first size values. Reversed and out-of-bounds ranges should be rejected with the list unchanged, and removeAt should be run again on the first, a middle and the last index, since its body now goes through the range version.

@@ -5,6 +5,8 @@
 
 // An array-backed list of primitive ints that avoids boxing.
 // The backing array grows as needed and does not shrink on removals.
+// Whole runs of elements can be appended, inserted and removed in one step, which shifts the
+// elements after them at most once.
 // Not thread-safe.
 public final class IntArrayList {
     public int[] elements;
@@ -24,6 +26,26 @@
         ensureCapacity(size + 1);
         elements[size] = element;
         size++;
+    }
+
+    // Appends every element of the other list, in order. Passing this list itself doubles it.
+    public final void addAll(IntArrayList other) {
+        addAll(other.elements, 0, other.size);
+    }
+
+    // Appends the elements of source from start (inclusive) to end (exclusive).
+    public final void addAll(int[] source, int start, int end) {
+        if (!isRange(start, end, source.length)) {
+            Preconditions2.fail("Range must be between 0 and the source length");
+            return;
+        }
+
+        int count = end - start;
+        ensureCapacity(size + count);
+        // The source may be this list's own array: growing leaves the old array intact, and
+        // arraycopy handles overlapping ranges within one array.
+        System.arraycopy(source, start, elements, size, count);
+        size += count;
     }
 
     // Ensures that the internal array has at least the given capacity.
@@ -32,13 +54,49 @@
     public final void ensureCapacity(int capacity) {
         if (elements.length < capacity) {
             // For example, length 16 and capacity 17 give max(17, 24) = 24. At lengths 0 and 1,
-            // 3/2 yields 0 and 1, so the requested capacity wins.
+            // 3/2 yields 0 and 1, so the requested capacity wins. It also wins when a long run
+            // is added: length 16 and capacity 40 give max(40, 24) = 40.
             int newCapacity = Math.max(capacity, elements.length * 3 / 2);
             int[] newElements = Arrays.copyOf(elements, newCapacity);
             elements = newElements;
         }
     }
 
+    // Inserts the element at the specified index and shifts the elements from there on right.
+    // An index equal to size appends.
+    public final void insert(int index, int element) {
+        if (index < 0 || index > size) {
+            Preconditions2.fail("Index must be between 0 and size");
+            return;
+        }
+
+        openGap(index, 1);
+        elements[index] = element;
+    }
+
+    // Inserts every element of the other list at the specified index, in order.
+    public final void insertAll(int index, IntArrayList other) {
+        if (index < 0 || index > size) {
+            Preconditions2.fail("Index must be between 0 and size");
+            return;
+        }
+
+        int count = other.size;
+        openGap(index, count);
+        // When a list is inserted into itself, its tail has moved to slots at or past the old
+        // size, so the first count slots still hold the original elements.
+        System.arraycopy(other.elements, 0, elements, index, count);
+    }
+
+    // Makes room for count elements at the index and raises size accordingly.
+    // The slots of the gap hold stale values that the caller must overwrite.
+    private void openGap(int index, int count) {
+        ensureCapacity(size + count);
+        int[] es = elements;
+        System.arraycopy(es, index, es, index + count, size - index);
+        size += count;
+    }
+
     public final int get(int index) {
         // Only indices below size are valid, even where the backing array is longer.
         if (index < 0 || index >= size) {
@@ -49,6 +107,23 @@
         return elements[index];
     }
 
+    // Removes the elements from start (inclusive) to end (exclusive) and shifts the remaining
+    // elements left in one move. An empty range leaves the list as it is.
+    public final void removeRange(int start, int end) {
+        if (!isRange(start, end, size)) {
+            Preconditions2.fail("Range must be between 0 and size");
+            return;
+        }
+
+        int[] es = elements;
+        // Removing a run at the end needs no shift. The vacated slots keep their old values until
+        // they are overwritten.
+        if (start != end && end != size) {
+            ArrayUtil.copyRange(start, end, size, es, es);
+        }
+        size -= end - start;
+    }
+
     // Removes the element at the specified index and shifts the remaining elements left.
     public final void removeAt(int index) {
         if (index < 0 || index >= size) {
@@ -56,14 +131,7 @@
             return;
         }
 
-        int[] es = elements;
-        int old = es[index];
-        // Removing the last element needs no shift. The vacated slot keeps its old value until it
-        // is overwritten.
-        if (index != size - 1) {
-            ArrayUtil.copyRange(index, index + 1, size, es, es);
-        }
-        size--;
+        removeRange(index, index + 1);
     }
 
     public final void set(int index, int value) {
@@ -75,6 +143,11 @@
         int[] es = elements;
         int old = es[index];
         es[index] = value;
+    }
+
+    // Removes all elements but keeps the backing array, so the list can be refilled cheaply.
+    public final void clear() {
+        removeRange(0, size);
     }
 
     @Override
@@ -138,4 +211,9 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Whether start (inclusive) to end (exclusive) is a possibly empty range within length slots.
+    private static boolean isRange(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
+    }
 }
